The display keeps the previously active package as "last-good", but the store has no way to return to it: if a new package turns out to be unusable, the old one can only be read. It is also easily lost, because saving the active package a second time overwrites last-good with a copy of it. I want the store to step back to last-good in one atomic operation, leaving everything alone when there is nothing different to return to. Callers should also be able to tell when the active package was saved, and whether and when it was restored this way.

The store keeps two packages as JSON, the active one and a previous one the comments call last-good. Saving shifts the active string into the previous slot and writes the new one in a single commit. The only other operation that changes these slots is clearApplied, which empties both and drops the package ETag. So last-good is written and can be read through loadPrevious, but nothing puts it back in charge. For a display that has just accepted a bad package, that is the one thing last-good ought to be for.

A caller could try to imitate a rollback by loading the previous package and passing it to saveApplied. That does the wrong thing: saveApplied shifts whatever is active into the previous slot, so the rejected package would become the new last-good. A second attempt would then return to the broken package. The move has to live in the store, where both slots can be changed in one commit and the rejected package is dropped instead of shifted.

There is a second weakness that would undermine any rollback. saveApplied shifts unconditionally, even when the package being saved is the one already active. Say package A is saved, then B, then B again. Under the present lines the slots go from A and empty, to B and A, to B and B. After the third call A is gone and last-good is just a duplicate of what is on screen. Returning to it would change nothing.

So saveApplied now encodes the package first and compares the result with the stored active string. Only when they differ does it shift the slots. In the same sequence the third call leaves B active and A as last-good. When the strings differ, the behaviour is what it was: the old raw string moves without decoding, and an empty active slot still makes the previous one null, so the existing comment about that remains true.

I compare encoded strings and not package objects because the strings are what is stored, and I do not want to depend on how AppliedPackage defines equality. This relies on the encoder giving the same text for the same content, which is probably so but worth checking. If it does not, for instance because a package carries a changing field, the comparison simply fails and the slots shift as they do today, so nothing gets worse than the present.

The rollback itself, rollbackApplied, reads the previous string, and returns null if it equals the active one. That check covers two cases. When both slots are empty the two nulls are equal. It also covers a device whose stored slots already hold duplicates from earlier repeated saves, where claiming a successful return would be misleading. Next it decodes the string and returns null if that gives nothing. Both exits come before any write, so an unreadable last-good cannot displace a package that is still active.

When the previous package is good, one commit makes it active, empties the previous slot and notes the moment. I considered swapping the two slots so that the rejected package stays around, but loadPrevious is documented as last-good, and putting a package there that was just judged bad would make that false. It would also let two calls in a row bounce between good and bad. With the slot emptied, a second call finds nothing and returns null, which is an honest answer.

Callers also need some sense of time. Whether trouble should be blamed on a package depends on how long it has been in place, so appliedAtMs says when the active one was saved. That time travels with the package: on a shift it goes to a key for the previous slot, and on a rollback it comes back. Saving the same package again does not refresh it, since nothing new has become active. The separate rolledBackAtMs is nonzero only while the active package is there because of a rollback.

To put values on it, suppose A is saved at 1000 and B at 2000, and the rollback happens at 3000. Before it, B is active with appliedAtMs at 2000 and A waits with 1000 beside it. Afterwards A is active, appliedAtMs is 1000 again, the previous slot is empty and rolledBackAtMs is 3000. If C is then saved at 4000, C is active, A is last-good with its time of 1000, and rolledBackAtMs reads 0. Saving A itself also clears the mark, because from then on A is an ordinary delivery.

Devices already in use have packages stored without any time. For those, appliedAtMs returns 0, documented as unknown, and that 0 is carried along on a shift or a rollback. Inventing the current time would be worse, because an old package would look freshly installed. The new values live under three new keys and the existing ones keep their names and contents, which matters since renaming a key would orphan stored data.

The package ETag needs a deliberate decision. Clearing it during a rollback would be tempting, as clearApplied does, but then the next conditional request would probably fetch the very package that was just rejected. Leaving it alone means the server can keep answering that nothing has changed until a different package is published. That holds only if the caller has stored the rejected package's ETag by then, which has to be checked where rollback gets called. clearSession does remove this ETag, so after a logout the rejected package may arrive again; I think that is acceptable and I say so in the comment there.

Existing callers keep compiling, since saveApplied and clearApplied keep their signatures. One effect is noticeable: the runtime keeps media for the assets of both the applied and the previous package, so after a repeated save the files of the older package now stay on disk instead of becoming candidates for cleanup. That is what makes a rollback useful, because a restored schedule without its media would have little to show. clearApplied has to drop the two times and the rollback mark along with the packages, otherwise an empty store would still report when its package was saved.

A test should pin down the sequence A, B, B followed by a rollback, checking that A comes back with its own time and that the next call returns null. It should also cover the refusals: empty slots, identical slots and an undecodable previous string, each leaving the active package, its time and the mark as they were. Two more checks are worth having: a save after a rollback resets the mark, and the package ETag survives a rollback but not clearApplied.

@@ -34,13 +34,16 @@
     /** Полный разлогин дисплея: стираем сессию и ETag'и пакета, конфига и фидов. */
     fun clearSession() {
         // The config and applied package are kept; only the session and the ETags used for
-        // conditional requests are removed.
+        // conditional requests are removed. Without the package ETag, a package rejected by
+        // rollbackApplied may be downloaded again after the next login.
         prefs.edit()
             .remove(K_SESSION).remove(K_PKG_ETAG).remove(K_CONFIG_ETAG).remove(K_FEEDS_ETAG)
             .commit()
     }
 
     // ETag'и кэша (ключ → If-None-Match)
+    /** Откат ([rollbackApplied]) этот ETag не трогает: иначе следующий запрос снова
+     *  скачал бы только что отвергнутый пакет. */
     var packageEtag: String?
         get() = prefs.getString(K_PKG_ETAG, null); set(v) { prefs.edit().putString(K_PKG_ETAG, v).commit() }
     var configEtag: String?
@@ -74,26 +77,63 @@
         get() = prefs.getString(K_LOGO_PATH, null)?.takeIf { File(it).exists() }
         set(v) { prefs.edit().putString(K_LOGO_PATH, v).commit() }
 
+    // Пакет: время активного пакета и отметка отката.
+    /** Когда активный пакет записан через [saveApplied] (ms); откат возвращает время last-good.
+     *  0 — пакета нет или время неизвестно (записан до появления этой отметки). */
+    val appliedAtMs: Long get() = prefs.getLong(K_APPLIED_AT, 0L)
+    /** Когда активный пакет восстановлен откатом (ms). 0 — он получен обычным путём. */
+    val rolledBackAtMs: Long get() = prefs.getLong(K_ROLLED_BACK_AT, 0L)
+
 
     /** Активный пакет и «предыдущий (last-good)», хранятся компактным JSON. */
     fun loadApplied(): AppliedPackage? = AppliedPackageJson.decode(prefs.getString(K_APPLIED, null))
     fun loadPrevious(): AppliedPackage? = AppliedPackageJson.decode(prefs.getString(K_PREVIOUS, null))
-    /** Новый активный пакет; прежний сдвигается в previous (last-good). Один атомарный commit. */
+    /** Новый активный пакет; прежний сдвигается в previous (last-good) вместе со своим временем.
+     *  Повторная запись того же пакета last-good не затирает. Один атомарный commit. */
     fun saveApplied(pkg: AppliedPackage) {
-        // The raw JSON string is moved without decoding. If applied was empty, previous becomes
-        // null and the last-good copy is lost.
         val old = prefs.getString(K_APPLIED, null)
-        prefs.edit()
-            .putString(K_PREVIOUS, old)
-            .putString(K_APPLIED, AppliedPackageJson.encode(pkg))
-            .commit()
+        val json = AppliedPackageJson.encode(pkg)
+        val editor = prefs.edit()
+        // Saving the active package again must not replace last-good with a copy of it.
+        if (json != old) {
+            // The raw JSON string is moved without decoding. If applied was empty, previous becomes
+            // null and the last-good copy is lost.
+            editor.putString(K_PREVIOUS, old)
+                .putLong(K_PREVIOUS_AT, appliedAtMs)
+                .putString(K_APPLIED, json)
+                .putLong(K_APPLIED_AT, System.currentTimeMillis())
+        }
+        // Any saved package counts as a normal delivery, so the rollback mark is dropped.
+        editor.remove(K_ROLLED_BACK_AT).commit()
     }
 
-    /** Полный сброс ранее показанного: активный пакет, last-good и ETag пакета.
-     *  ETag config/feeds не трогаем. */
+    /** Откат на last-good: previous становится активным, прежний активный пакет отбрасывается.
+     *  Возвращает восстановленный пакет или null, если возвращаться не к чему
+     *  (тогда ничего не меняется). Один атомарный commit. */
+    fun rollbackApplied(): AppliedPackage? {
+        val json = prefs.getString(K_PREVIOUS, null)
+        // Both slots may be empty, or hold the same package after earlier repeated saves.
+        if (json == prefs.getString(K_APPLIED, null)) return null
+        // Decoded before any write: an unreadable last-good must not displace the active package.
+        val pkg = AppliedPackageJson.decode(json) ?: return null
+        // The rejected package is not kept as previous, otherwise it would pass for last-good.
+        prefs.edit()
+            .putString(K_APPLIED, json)
+            .putLong(K_APPLIED_AT, prefs.getLong(K_PREVIOUS_AT, 0L))
+            .remove(K_PREVIOUS).remove(K_PREVIOUS_AT)
+            .putLong(K_ROLLED_BACK_AT, System.currentTimeMillis())
+            .commit()
+        return pkg
+    }
+
+    /** Полный сброс ранее показанного: активный пакет, last-good, их время, отметка отката
+     *  и ETag пакета. ETag config/feeds не трогаем. */
     fun clearApplied() {
         // The config and feeds ETags stay, so they keep working for their own requests.
-        prefs.edit().remove(K_APPLIED).remove(K_PREVIOUS).remove(K_PKG_ETAG).commit()
+        prefs.edit()
+            .remove(K_APPLIED).remove(K_PREVIOUS).remove(K_PKG_ETAG)
+            .remove(K_APPLIED_AT).remove(K_PREVIOUS_AT).remove(K_ROLLED_BACK_AT)
+            .commit()
     }
 
     /** Медиа-каталог: внешний, с фолбэком во внутренний, если внешний недоступен или не создаётся. */
@@ -123,6 +163,9 @@
         const val K_LOGO_PATH = "logo_path"
         const val K_APPLIED = "applied"
         const val K_PREVIOUS = "previous"
+        const val K_APPLIED_AT = "applied_at"
+        const val K_PREVIOUS_AT = "previous_at"
+        const val K_ROLLED_BACK_AT = "rolled_back_at"
         const val K_TOKEN_AT = "token_at"
     }
 }
